In the coupon list, only the text label reacts to a tap; the icon beside it and the rest of the row do nothing. The label also reacts when a coupon has no detail address: the web page still opens, with the word "null" or an empty address to load.

Tapping anywhere on a coupon's row should open its detail page. A coupon whose detail address is missing or blank should not be tappable, should open nothing and should report no click. Clicks that do open a page should still be reported against the label, so existing statistics stay comparable.

The present binding code hangs a click listener on holder.tvContent and on nothing else. The icon goes into holder.tvimage a line earlier, and that view gets no listener at all. So a person who taps the picture of a coupon, which is the natural thing to aim at, gets no response, while a tap on the text beside it opens WebActivity.

The second weakness sits in the intent. The address is put in as an empty string joined to bean.getDetailH5Url(). For a null address that join yields the four letters "null", and the comment there says as much. For an empty address it yields an empty string. Either way startActivity runs, so the user leaves the list for a page that has nothing sensible to load, and the tap is reported as though it were a real visit.

Both problems concern one question: which part of the row is a link, and when. I want to answer it in one place instead of adding a second copy of the listener to the icon and a check inside each. The row view is the right target. Every holder has itemView from the RecyclerView library, and it contains the icon, the label and any gaps between them.

The holder also has llContent, which looks like a candidate by its name. I prefer not to rely on it, because whether it encloses the icon depends on the layout resource, whereas itemView is by definition the whole row. Putting the same listener on both tvimage and tvContent would work too, but it leaves dead spots between and around them.

Today a new listener is built on every bind, so that a reused row opens the address of its current coupon. Once the row owns the tap, one listener per holder is enough, set in onCreateViewHolder. The holder remembers the address of the coupon it shows now, and the listener reads it at the moment of the tap. A reused row therefore still follows its current coupon, because each bind overwrites the remembered address.

The subtle part is switching the link off. A row that showed a coupon with a page may next show one without. Calling setOnClickListener with null would drop the action, but on Android the view stays clickable after that, so it would go on reacting to presses. Setting the clickable flag explicitly on every bind handles both directions: a linked row becomes inert, and an inert row becomes a link again. Because setOnClickListener itself turns the flag on, the order matters as well, and it works out: the listener is attached when the holder is created and the flag is decided later, at bind.

There is one small gap left. A click can be delivered slightly after the finger lifts, and a rebind in between could leave the row without an address. The listener therefore returns early when the remembered address is null. That return comes before the MethodInfo enter call, so an ignored tap never leaves an enter without its matching end, and it sends nothing to Sensors either.

Reporting needs some care. Both MethodInfo.onClickEventEnter and trackViewOnClick receive the clicked view today, and that view is always the label. If I simply passed on the view given to onClick, they would start receiving the row container, and the recorded element would probably change its identity and text. I pass holder.tvContent to both calls instead. The reports keep naming the label, with the one intended difference that taps on the icon now count as well.

Take a coupon whose address is null. Under the present lines, tapping its label starts WebActivity with the url extra set to "null", and tapping its icon does nothing. Under the new lines the holder stores null, the row is not clickable, and neither tap starts anything. An address made of two spaces, which today is handed over as two spaces, is treated the same way, since its trimmed length is 0.

Now take a coupon whose address is "page?id=7". At present the label opens it and the icon does not. Afterwards a tap on the label, the icon or the space between them starts WebActivity with "page?id=7" as url and the same fixed title as name. I use the trimmed length only to decide whether there is a page; the address itself goes through untouched, so a usable one with stray spaces around it reaches the web page exactly as it does today.

Nothing changes in how the adapter is built. LvVoucherNewDetailAdater creates it from a coupon list and a context, and that constructor call stays valid. One thing still has to be checked in the row layout: if it marks the label or the icon as clickable in its own right, that child would swallow the tap before the row gets it. That is probably not the case, since a plain text or image view is not clickable by default.

A test should bind a holder to a coupon with an address, click itemView and check the intent's url and name. It should then rebind the same holder to a coupon with a null address, check that itemView is no longer clickable and that performClick starts nothing, and finally rebind to a third coupon with a different address to see that the row comes back to life with the new address and not the first one. Empty and blank addresses belong beside the null case. If the reporting calls can be observed, the test should also pin that they receive the label and stay silent for a coupon without a page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CouponbjInfo coupons as RecyclerView rows, each with an icon loaded by Glide and
  * a label made of the coupon name and its count. Rows are inflated from recy_voucher_item, and
- * xUtils injects their views when each holder is built. Tapping a label opens WebActivity with
- * that coupon's detail URL and a fixed title. MethodInfo enter and end calls bracket each click,
- * and the click is reported to Sensors Analytics.
+ * xUtils injects their views when each holder is built. Tapping anywhere on a row opens
+ * WebActivity with that coupon's detail URL and a fixed title; a coupon without a detail URL has
+ * a row that cannot be tapped. MethodInfo enter and end calls bracket each click that opens a
+ * page, and the click is reported to Sensors Analytics as a click on the row's label.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -44,7 +45,11 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recy_voucher_item, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // One listener serves every coupon the row shows later. Setting it makes the row
+        // clickable; each bind then decides whether it stays so.
+        holder.itemView.setOnClickListener(new DetailClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -67,29 +72,44 @@
         // context.
         Glide.with(context).load(bean.getActiveIcon()).into(holder.tvimage);
         holder.tvContent.setText("" + text);
-        // A new listener replaces the previous item's listener on every bind, so a recycled row
-        // opens the URL of the coupon bound to it now.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, FlightVoucherTextNewRecyAdater.class);
-                Intent intent=new Intent(context, WebActivity.class);
-                // The empty-string prefix passes a null detail URL on as the text "null" rather
-                // than as null.
-                intent.putExtra("url",""+bean.getDetailH5Url());
-                intent.putExtra("name","卡券详情");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Every bind overwrites the previous item's URL, so a recycled row opens the page of the
+        // coupon bound to it now, or nothing if that coupon has no page.
+        holder.bindDetailUrl(bean.getDetailH5Url());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return list == null ? 0 : list.size();
+    }
+
+    /*
+     * Opens the detail page of the coupon its row shows at the moment of the tap.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final MyHolder holder;
+
+        DetailClickListener(MyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            String url = holder.detailUrl;
+            // The row may have been bound to a coupon without a page after the press began.
+            if (url == null) {
+                return;
+            }
+            // The label, not the whole row, is what both trackers are told was clicked.
+            MethodInfo.onClickEventEnter(holder.tvContent, FlightVoucherTextNewRecyAdater.class);
+            Intent intent=new Intent(context, WebActivity.class);
+            intent.putExtra("url",url);
+            intent.putExtra("name","卡券详情");
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(holder.tvContent);
+            MethodInfo.onClickEventEnd();
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -99,6 +119,8 @@
         ImageView tvimage;
         @ViewInject(R.id.ll_content)
         LinearLayout llContent;
+        // Detail URL of the coupon shown now, or null when it has no page to open.
+        private String detailUrl;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -106,5 +128,13 @@
             // are null.
             x.view().inject(this,itemView);
         }
+
+        // A null or blank URL means there is no page. The clickable flag is set either way,
+        // because a recycled row keeps the flag of its previous coupon.
+        void bindDetailUrl(String url) {
+            boolean hasPage = url != null && TextUtils.getTrimmedLength(url) > 0;
+            detailUrl = hasPage ? url : null;
+            itemView.setClickable(hasPage);
+        }
     }
 }
